The factory only defines two values, the brand name for 0 and the view binding for 1. Any other value silently inflates the layout and returns a binding, so a wrong id goes unnoticed. Unknown ids should fail at once with a clear error.

Today invoke switches on valueId with a single case 0, which returns the brand name extra, and a default branch. The default branch inflates the layout, runs the twenty-two lookups and returns a TestIRRemoteBinding. The field comment even says that any value other than 0, not only 1, takes the binding branch. So an id of 2, or -1, or any other value gives the caller a full binding. A caller that passed the wrong id by mistake gets a plausible object instead of an error. It also pays for a layout inflation it never wanted. If that caller expected some other value, the failure only shows up later as a confusing cast error far from the real mistake.

I want to reject unknown ids before any work is done. One option is to rename default to case 1 and add a new default that throws. That moves the binding branch and leaves a throw at the very end of a deeply nested block. A guard just before the switch is easier to read. It runs before inflation, and the existing default branch can stay as it is, because after the guard only 1 can reach it. I keep the check in invoke rather than the constructor. That way the error appears when the value is requested, the same point where the missing-view NullPointerException already appears. It also leaves construction untouched for the lazy property in the activity, which passes 1.

The header comment says every id other than 0 builds the binding, and the valueId field comment says the same. Both become false, so both need rewording. The message follows the file's concat style and includes the rejected id.

For examples: with valueId 2, today the method returns a TestIRRemoteBinding. Afterwards it throws IllegalArgumentException with the message "Unknown valueId: 2", and nothing is inflated. With valueId 1 it still returns the binding, or the same missing-view NullPointerException as before. With 0 it still returns the intent extra, which may be null. A test should pin down these three cases, and also check that a negative id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Produces values for TestIRRemoteActivity keyed by the fixed valueId. Id 0 returns the brand name
- * extra from the activity's launching intent, and every other id builds the test screen's view
- * binding. The binding branch inflates its layout, checks twenty-two child ids in a fixed order,
+ * extra from the activity's launching intent, id 1 builds the test screen's view binding, and
+ * any other id is rejected before any work is done. The binding branch inflates its layout,
+ * checks twenty-two child ids in a fixed order,
  * and passes the root plus eleven of the found views to TestIRRemoteBinding. The first lookup that
  * yields null stops the chain, and its id becomes a resource name inside a NullPointerException.
  * The root is cast to ConstraintLayout only at the end, once every lookup has succeeded.
@@ -28,7 +29,8 @@
 
 public final class TestIRRemoteBindingFactory implements ActionFunction {
     /**
-     * 0 returns the brand string; any other value, not only 1, takes the binding branch.
+     * 0 returns the brand string and 1 takes the binding branch; invoke throws
+     * IllegalArgumentException for any other value instead of building the binding.
      */
     public final int valueId;
     public final TestIRRemoteActivity activity;
@@ -43,6 +45,11 @@
         Activity activity = this.activity;
         // The activity is treated as a plain Activity here, since only getIntent and
         // getLayoutInflater are needed.
+        // Only ids 0 and 1 are defined. Anything else is a caller mistake, and building the
+        // binding for it would hand back a value the caller did not ask for.
+        if (valueId != 0 && valueId != 1) {
+            throw new IllegalArgumentException("Unknown valueId: ".concat(String.valueOf(valueId)));
+        }
         switch (valueId) {
             case 0:
                 {
